The first alarm test checks twice, as two hand-written assertion pairs, that the rack's first new button and the send-configuration button are both disabled or both enabled. Any future control added to this check must be edited in both places. One shared check is wanted, with failures that name the button that broke.

The first test opens slot 15's alarm window and checks that the program is locked while it is open. It asserts that `Mux.rack.newButton[0]` and `SendCfg.jButton1` are not enabled. After clicking `closeAlarmButton` and flushing the event queue, it repeats the same two buttons with `assertTrue`. The two pairs must always name the same controls with opposite expectations, but nothing ties them together. If a third control should also be locked, someone has to remember to add it twice. A bare `assertFalse` failure also does not say which button was wrong.

I want one static helper next to `localSes()` that takes the expected state and asserts it on both buttons. It uses `assertEquals` with a short message per button, so a failure reads as "rack's new button expected:<false> but was:<true>" rather than a bare AssertionError. I considered folding the close click, the empty `onEdt` flush and the `assertNull(ctrl.alarmFrame)` into the helper as well. But the other tests close windows in different situations. In the overview test the overview stays open after the board window closes, and in the changed-device test the window closes after an exception dialog. It is not clear that the program is unlocked at those points, so the helper covers only the lock state and the callers stay as they are.

Nothing else changes. The reads still happen on the test thread exactly as before, and the assertions are no weaker. `assertEquals(false, x)` fails in exactly the cases `assertFalse(x)` does, and the same holds for true. `assertEquals` is already imported.

Take the moment while the window is open, with `SendCfg.jButton1.isEnabled()` wrongly returning true. Today `assertFalse` throws an unlabelled AssertionError. With the helper called with false, the error reads "send button expected:<false> but was:<true>". After closing with both buttons enabled, the present `assertTrue` pair passes, and so does the helper called with true.

@@ -31,14 +31,19 @@
         return Program.get(() -> (Integer) ctrl.alarmTable.getValueAt(10, 0));
     }
 
+    // While a board's alarm window is open, the rest of the program is locked.
+    static void assertProgramEnabled(boolean enabled) {
+        assertEquals("rack's new button", enabled, Mux.rack.newButton[0].isEnabled());
+        assertEquals("send button", enabled, SendCfg.jButton1.isEnabled());
+    }
+
     @Test
     public void a_aBoardsAlarmWindowShowsItsAlarmsWhileTheProgramWaits() throws Exception {
         Program.onEdt(() -> ctrl.alarmButton.doClick());
         Program.waitFor(() -> Program.get(() -> ctrl.alarmNorthButtonPane.isVisible()));
         assertEquals("!", ctrl.alarmTable.getValueAt(0, 0)); // port 1 is on: no signal
         assertEquals("Off", ctrl.alarmTable.getValueAt(0, 1));
-        assertFalse(Mux.rack.newButton[0].isEnabled());
-        assertFalse(SendCfg.jButton1.isEnabled());
+        assertProgramEnabled(false);
 
         // Reset clears the counters
         Program.waitFor(() -> localSes() >= 3);
@@ -50,8 +55,7 @@
         Program.onEdt(() -> ctrl.closeAlarmButton.doClick());
         Program.onEdt(() -> {}); // the program is enabled again after the window is gone
         assertNull(ctrl.alarmFrame);
-        assertTrue(Mux.rack.newButton[0].isEnabled());
-        assertTrue(SendCfg.jButton1.isEnabled());
+        assertProgramEnabled(true);
     }
 
     @Test
